Ongoing key agreements can only be brought back for every contact at once. Code that deals with a single contact has to process and delete everyone's saved state files, and it gets no answer about whether anything was recovered. It should be possible to resume just one contact's saved sessions, leave the other contacts' files alone, and learn how many sessions were carried over. Resuming everything must keep working as today.

Today resumeAll is a static sweep. It lists storage, takes every file whose name starts with ongoing_keyagreement_states, hands the sessions that are neither failed nor expired to storeExchange, and then calls deleteFile on the store. Nothing in the selection can narrow it to one contact, because the only test is startsWith on the common prefix. The method is also void, so a caller cannot tell a sweep that recovered several sessions from one that recovered none.

Suppose storage lists ongoing_keyagreement_states_123 and ongoing_keyagreement_states_456, each readable and holding two usable sessions. Under the present lines the only way to get the sessions of 123 back is to consume both files. With the new resume called on the store for 123, only the first file is picked, its two sessions are stored, that file is deleted and the result is 2. The file for 456 stays where it is for a later sweep. If 123 has no file at all, nothing in the listing matches and the result is 0.

I keep one loop and put the choice of file into it. The body moves under a private resumeFiles with an onlyFile argument: null means the old prefix test, anything else means an exact name match. resumeAll passes null, so its selection is the same expression as before, and it stays void with the same parameters. Writing a second read, store and delete sequence for one contact would be the obvious alternative, but then the rule about failed and expired sessions would live in two places and could drift apart. Going through the listing also means that a contact without a file is never opened or deleted, which is the natural meaning of having nothing to resume.

The match for one contact has to be equals and not startsWith. With a prefix test, asking for ongoing_keyagreement_states_123 would also take ongoing_keyagreement_states_1234, which belongs to somebody else. The peer is still taken from the text after the last underscore, so a single resume and a full sweep attribute the same file to the same peer. The counter goes up only directly after storeExchange returns, so a failed or expired session is not counted even though it disappears with the file. A result of 0 therefore does not say that no file existed, only that nothing was carried over, and I want the comment on the method to say so.

A test should set up files for 123, 1234 and 456, resume 123 alone, and check that the other two are still in storage. It should mix one usable and one expired session in a file and expect 1, call resume a second time and expect 0 once the file is gone, and cover a damaged file, which should also give 0. A last case should run resumeAll over several contacts and check that every file is still consumed.

@@ -79,11 +79,30 @@
   }
 
   public static void resumeAll(final SecureStorage storage,final KeyAgreementStore manager, final KeyAgreementSettings session) {
+    resumeFiles(storage, manager, session, null);
+  }
+
+  /**
+   * Does for this peer's file alone what resumeAll does for every file, and returns how many
+   * sessions were handed to the database. The result is 0 when the peer has no file, when the
+   * file is bad, and when none of its sessions is usable.
+   */
+  public int resume(final KeyAgreementStore manager, final KeyAgreementSettings session) {
+    return resumeFiles(storage, manager, session, filename);
+  }
+
+  /**
+   * A null onlyFile selects every file with the common prefix. Otherwise the name must match
+   * exactly, so that the file of peer 1234 is not taken for that of peer 123.
+   */
+  private static int resumeFiles(final SecureStorage storage, final KeyAgreementStore manager,
+      final KeyAgreementSettings session, final String onlyFile) {
     final String prefix = "ongoing_keyagreement_states";
     final String[] files = storage.listFiles();
+    int resumed = 0;
     for (int i = 0; files != null && i < files.length; i++) {
       String file = files[i];
-      if (file.startsWith(prefix)) {
+      if (onlyFile == null ? file.startsWith(prefix) : file.equals(onlyFile)) {
         // The peer is taken from the text after the last underscore, so
         // ongoing_keyagreement_states_123 gives 123.
         Msisdn peer = Msisdn.fromNullable(file.substring(file.lastIndexOf('_') + 1));
@@ -114,11 +133,13 @@
           // lost when the file is deleted.
           if (!state.isError() && !state.isExpired()) {
             c.storeExchange(state);
+            resumed++;
           }
         }
         store.deleteFile();
       }
     }
+    return resumed;
   }
 
   private static final Logger log = Logger.getClassLogger(AgreementStateStore.class);
